Two NBA competition selector items are treated as having the same contents whenever the base comparison passes and their period and clock are equal. The live-details flag is also part of the item, but it is ignored. If only that flag changes between two versions of a game, the list is told nothing changed, and the row can keep showing or hiding its live details wrongly. Items that differ in that flag should count as having different contents. Items equal in everything, the flag included, should still match, and which items count as the same game should not change.

The item exposes three values that it reads from its scoreboard view model: the clock, the period and the live-details flag. The contents comparison asks the base class first and then compares only the period and the clock. The flag has a getter right beside the other two, yet it takes no part in the answer. That omission is the whole cause of the problem.

It matters because this answer is what a list uses to decide whether a row needs refreshing. A result of true says that the old row is still good. When the flag has flipped and nothing else has, that is a false statement about the item, and the row is probably left with its live section in the wrong state until the clock or the period happens to move. During a break in play the clock may stand still for quite a while, so I don't want to rely on it to hide the mistake.

Take two items for the same game for which the base comparison passes, both with period "Q2" and clock "5:31", where the older has the flag false and the newer has it true. Under the present code the period check is true and the clock check is true, so the contents are reported as the same. With the flag compared as well, the third check is false and the contents are reported as different, which is the answer a list needs in order to rebind the row.

Now take the same pair with the flag true on both sides. The present code returns true, and the new code returns true as well, because all three checks pass. If the clock is "5:31" on one and "5:12" on the other, both versions return false at the clock check and the flag is never reached. So the only answers that move are those where the flag is the single difference, and they move from true to false.

I want the three live values compared together in one private method, with the public comparison combining that with the base result. Simply tacking a third condition onto the existing chain would work too, but the flag was missed precisely because nothing ties the comparison to the set of values the item exposes. A named method placed after the getters, with a short remark above the first getter pointing at it, makes the rule easier to keep when another live value turns up.

I considered comparing the two scoreboard view models as a whole instead of their individual values. That would rest on how that type defines equality, which I would have to check first, and it could start reporting differences in things this item never exposes. Comparing the exposed values keeps the result tied to what the row can actually use. It also needs only the NBA item interface on the other side, so the cast that is already there remains sufficient.

The comparison works on property objects, not on bare strings and booleans, so it leans on how the property type defines equals. The period and clock checks already lean on it in the same way, and I follow that convention for the flag. Whether that equality is by value still has to be confirmed. If it turned out to be by identity, the existing two checks would already share the weakness, and it would be a matter for the property type and not for this item.

Order is worth keeping as it is. The base comparison runs first and short-circuits, then period, then clock, and the flag comes last. A pair that fails earlier today therefore fails at the same point afterwards, with no additional reads. The one new expectation is that the flag getter returns a property and not null once the earlier checks have passed, which is the same expectation the code already has of the period and clock getters. I see no reason to treat the flag more defensively than its neighbours.

Callers need no adjustment. FantasyViewModelFactory constructs this item directly, and the constructor keeps its signature, as do the public methods. The visible effect is limited to an extra refresh of a row when its flag has changed, which is the intended outcome. The rule for whether two items represent the same game is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The description at the top of the file says that contents match only when period and clock are also equal, which would become incomplete, so it has to name the flag. The class description can state the rule for anyone who reads only that. The note on the scoreboard field says that no copies are held, and it is useful to spell out the consequence: a comparison sees the values the two view models hold at the moment of the call, not those from when the items were built.

A test should build two items for the same game with equal period and clock and differ only in the flag, and expect the contents to be reported as different in both directions. A second case with all three equal should expect a match, so that nobody fixes the first by always returning false. Cases that differ only in period and only in clock are worth pinning too, since those checks move into the shared method and must keep their effect.

@@ -2,8 +2,9 @@
  * Extends a competition selector item with an NBA period, clock and live-details flag, all read
  * from the scoreboard view model passed to the constructor. The same scoreboard view model is also
  * handed to the base class. List diffing adds to the base rules: items must both be NBA items to
- * match, and their contents match only when period and clock are also equal. An in-progress game
- * swaps in an NBA-specific layout; any other status keeps the base layout.
+ * match, and their contents match only when period, clock and live-details flag are also equal, so
+ * a change in any one of the three refreshes the row. An in-progress game swaps in an NBA-specific
+ * layout; any other status keeps the base layout.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of the ViewModel for an item in a list of NBA competitions.
+ * <p>
+ * Two items have the same contents only if the base comparison accepts them and their period, clock
+ * and live-details flag are all equal.
  */
 
 public class NbaCompetitionSelectorItemViewModelImpl
@@ -25,7 +29,8 @@
 {
     /**
      * Source for the clock, period and live-details getters. This class holds no copies of those
-     * values.
+     * values, so a contents comparison sees what the two scoreboard view models hold at the time of
+     * the call, not what they held when the items were created.
      */
     private final PeriodSportScoreboardViewModel scoreboardViewModel;
 
@@ -54,9 +59,9 @@
         NbaCompetitionSelectorItemViewModel otherViewModel =
                 (NbaCompetitionSelectorItemViewModel)other;
 
+        // The base comparison runs first; the live details are read only when it passes.
         return super.hasTheSameContents(other)
-                && getPeriod().equals(otherViewModel.getPeriod())
-                && getClock().equals(otherViewModel.getClock());
+                && hasTheSameLiveDetails(otherViewModel);
     }
 
     @Override
@@ -79,6 +84,9 @@
         return super.getViewType();
     }
 
+    // The getters below expose the live details of the item. Each of them must also be compared in
+    // hasTheSameLiveDetails; a value left out there can change without the row being refreshed.
+
     @Override
     public Property<String> getClock()
     {
@@ -96,4 +104,21 @@
     {
         return scoreboardViewModel.getLiveScoreboardDetailsVisible();
     }
+
+    /**
+     * Compares the values this class adds to the base item.
+     * <p>
+     * The live-details flag counts as much as the texts: it can change while the period and the
+     * clock stand still, and the row is then out of date even though both texts are equal.
+     *
+     * @param other the NBA item to compare with
+     * @return true if period, clock and live-details flag are all equal
+     */
+    private boolean hasTheSameLiveDetails(NbaCompetitionSelectorItemViewModel other)
+    {
+        return getPeriod().equals(other.getPeriod())
+                && getClock().equals(other.getClock())
+                && getLiveScoreboardDetailsVisible()
+                        .equals(other.getLiveScoreboardDetailsVisible());
+    }
 }
